Every widget property in the add-linked-member header spells out the same deferred lookup against the root view. Only the type and the id differ from line to line, but the whole construct is repeated each time, so the part that matters is hard to scan and the lookup rule has no single home. Please state that rule once and let each property say only which widget it stands for. Property names, types, ids and the find-on-first-read, then-cached behaviour must all stay as they are, so the owning screen needs no changes.

Each of the twenty widget properties here is declared with its type and then `by lazy { rootView.findViewById(R.id...) }`. The only information that varies is the property name, the view type and the id; the delegate, the root it searches and the braces are copied every time. The comment above the first property describes the behaviour of all of them, yet it sits on `tvFamilyInfoTitle` alone, because there is no single piece of code that carries the rule it explains.

That repetition has a real cost. `rbMale` is looked up with `R.id.tv_gender`, while its neighbour `rbFemale` uses `R.id.rb_female`. A reader checking whether each property points at the right id has to pick such pairings out of a wall of identical text. Also, anyone who wants to change how the lookup is done has to touch every line and hope none is missed.

I want one private generic function, `lazyView`, that takes an id and returns a `Lazy<T>` with `T` bounded by `View`. Its body is the same `lazy` block with the same `rootView.findViewById` call. Every property then becomes its declared type followed by `by lazyView(R.id...)`. Kotlin infers `T` from the declared property type, so no type has to be written twice. The function goes directly under the existing comment, which then documents the lookup itself rather than one arbitrary widget, and its wording remains true without any change.

The other obvious route is to drop the delegates and assign each property straight from `findViewById`. That is shorter still, but it would run all the lookups when the object is built and would break what the comment promises about first access. Generated view binding would remove the ids altogether, but it depends on build settings I would have to check and is a much larger step than this tidying needs. I also keep the default mode of `lazy`; relaxing its locking is a separate decision, and nothing here calls for it.

Taking `edtName` as an example, the present line creates a delegate, and the first read calls `rootView.findViewById` with `R.id.edt_name` and stores the `AppCompatEditText`; a second read returns that same instance. With `lazyView(R.id.edt_name)` the delegate is still created at construction, the search still waits for the first read, and the second read still returns the stored view. For `rbMale` the id passed is `R.id.tv_gender` both before and after. That name looks odd for a radio button, but it is probably what the layout uses, so I carry it over exactly instead of correcting it on a guess.

The subtle point is type safety. Inside `lazyView` the type parameter is erased, so the function cannot itself check that the found view is, say, an `AppCompatSpinner`; the concrete type is enforced where the property is read. A mismatch between an id and its declared type therefore still shows up when the property is used, not when the object is built, although the stack trace may point at a slightly different spot. The function is private, so the class gains no new public surface. The fragment that constructs this header with a context and a request manager and configures it in an `apply` block keeps compiling, since every property retains its name and type.

The main risk in a mechanical rewrite like this is pairing a property with its neighbour's id, particularly among the similar title views such as `tvCertificateTitle` and `tvCertificateNoTitle`. A useful test would build the header with a themed context and assert, for each property, that it is the same instance as `rootView.findViewById` returns for the expected id, with `rbMale` checked against `R.id.tv_gender`. Reading a property twice and comparing the references would pin down the caching as well.

@@ -34,28 +34,30 @@
      * Each lazy lookup runs on first access only and caches the result, so later reads return the
      * same view instance from rootView.
      */
-    val tvFamilyInfoTitle : TextDrawableView by lazy { rootView.findViewById(R.id.tv_family_info_title) }
-    val edtName : AppCompatEditText by lazy { rootView.findViewById(R.id.edt_name) }
-    val rbMale : AppCompatRadioButton by lazy { rootView.findViewById(R.id.tv_gender) }
-    val rbFemale : AppCompatRadioButton by lazy { rootView.findViewById(R.id.rb_female) }
-    val spCertificate : AppCompatSpinner by lazy { rootView.findViewById(R.id.sp_certificate) }
-    val edtCertificateNo : AppCompatEditText by lazy { rootView.findViewById(R.id.edt_certificate_no) }
-    val btnBirthday : AppCompatButton by lazy { rootView.findViewById(R.id.btn_birthday) }
-    val spRelationship : AppCompatSpinner by lazy { rootView.findViewById(R.id.sp_relationship) }
-    val tvAdditionLimitTip : AppCompatTextView by lazy { rootView.findViewById(R.id.tv_addition_limit_tip) }
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { rootView.findViewById<T>(id) }
+
+    val tvFamilyInfoTitle : TextDrawableView by lazyView(R.id.tv_family_info_title)
+    val edtName : AppCompatEditText by lazyView(R.id.edt_name)
+    val rbMale : AppCompatRadioButton by lazyView(R.id.tv_gender)
+    val rbFemale : AppCompatRadioButton by lazyView(R.id.rb_female)
+    val spCertificate : AppCompatSpinner by lazyView(R.id.sp_certificate)
+    val edtCertificateNo : AppCompatEditText by lazyView(R.id.edt_certificate_no)
+    val btnBirthday : AppCompatButton by lazyView(R.id.btn_birthday)
+    val spRelationship : AppCompatSpinner by lazyView(R.id.sp_relationship)
+    val tvAdditionLimitTip : AppCompatTextView by lazyView(R.id.tv_addition_limit_tip)
     /**
      * A ConstraintLayout Group changes the visibility of all the views it references together, so
      * hiding it hides that whole quick-pick area at once.
      */
-    val gFamilyQuick : Group by lazy { rootView.findViewById(R.id.g_family_quick) }
-    val btnOcr : AppCompatImageButton by lazy { rootView.findViewById(R.id.btn_linked_member_ocr) }
-    val btnReset : AppCompatButton by lazy { rootView.findViewById(R.id.btn_reset) }
-    val rvFamily : RecyclerView by lazy { rootView.findViewById(R.id.rv_family) }
-    val tvBirthdayTitle : AppCompatTextView by lazy { rootView.findViewById(R.id.tv_birthday_title) }
-    val tvNameTitle : AppCompatTextView by lazy { rootView.findViewById(R.id.tv_name_title) }
-    val tvGenderTitle : AppCompatTextView by lazy { rootView.findViewById(R.id.tv_gender_title) }
-    val tvCertificateTitle : AppCompatTextView by lazy { rootView.findViewById(R.id.tv_certificate_title) }
-    val tvCertificateNoTitle : AppCompatTextView by lazy { rootView.findViewById(R.id.tv_certificate_no_title) }
-    val tvRelationshipTitle : AppCompatTextView by lazy { rootView.findViewById(R.id.tv_relationship_title) }
-    val tvChooseFamilyTips : AppCompatTextView by lazy { rootView.findViewById(R.id.tv_choose_family_tips) }
+    val gFamilyQuick : Group by lazyView(R.id.g_family_quick)
+    val btnOcr : AppCompatImageButton by lazyView(R.id.btn_linked_member_ocr)
+    val btnReset : AppCompatButton by lazyView(R.id.btn_reset)
+    val rvFamily : RecyclerView by lazyView(R.id.rv_family)
+    val tvBirthdayTitle : AppCompatTextView by lazyView(R.id.tv_birthday_title)
+    val tvNameTitle : AppCompatTextView by lazyView(R.id.tv_name_title)
+    val tvGenderTitle : AppCompatTextView by lazyView(R.id.tv_gender_title)
+    val tvCertificateTitle : AppCompatTextView by lazyView(R.id.tv_certificate_title)
+    val tvCertificateNoTitle : AppCompatTextView by lazyView(R.id.tv_certificate_no_title)
+    val tvRelationshipTitle : AppCompatTextView by lazyView(R.id.tv_relationship_title)
+    val tvChooseFamilyTips : AppCompatTextView by lazyView(R.id.tv_choose_family_tips)
 }
